The expert page test packs three separate behaviours into one long method: the header counts, the follow round trip and the three tabs. A failure early in it hides everything after it, and the tab checks only ever run after a follow and unfollow have touched the server. Two parts of the follow behaviour are also unchecked. Nothing shows the new follower count comes from the server rather than the page's own label, and nothing shows the list behind the page is told to reload. The video row's intent is never checked for which screen it opens.

Split the test by behaviour and cover those gaps.

The first test opens the experts list from home, taps row 0 and then does everything in one method. It checks the expert's name, hospital and four counts. It follows, checks the toast, the "3" in `tv_follower_count` and the server record, then unfollows and checks the reverse. Last, it reads the rows of the three tabs and the extras of two tapped intents. All of this sits under the name `showsTheExpertFollowsAndUnfollowsAndFillsItsThreeTabs`. If the follow toast never arrives, `awaitToast` fails and the tab assertions never run, so a report shows one red test and says nothing about the tabs. The tabs are also only ever read from a page that has just followed and unfollowed. That order is accidental, not part of what the tabs should show.

I want three tests: one for the header, one for the follow round trip and one for the tabs. Each logs in as `SeedUsers.USER`, opens the list and taps its first row, exactly as the single method does now. That opening sequence would then appear three times, so I pull it into two small private helpers. `openExperts` logs in, opens `ExpertListActivity` from home through `R.id.tv_list_expert` and waits for its rows. `openFirstExpert` takes that list, starts `ExpertDetailActivity` from the tapped row 0 and waits for the name "孙七".

It has to be two helpers rather than one. The follow test needs the list activity itself so it can open the same row a second time. Folding the name wait into the helper is also what the current code does before any other check, so no check is lost. The helpers declare `throws Exception`, as the current test method does. I do not know which of the shared calls throw checked exceptions, and the method signature suggests at least one probably does.

The follow test gains two assertions. The first concerns the static `ExpertListActivity.needRefresh`. The `@After` method already resets it, and its comment says a follow tells the list to reload through that flag. Yet no assertion ever reads it. Today a follow that forgot to set the flag would leave the test green and the list stale. After the click and the "关注成功" toast, I assert the flag is true. I do not assert anything about it after the unfollow. Neither the comment nor any assertion in the current lines says whether an unfollow sets or clears it. The existing reset in `@After` keeps the flag from leaking into other tests either way.

The second assertion checks where the count comes from. Today the only evidence for "3" is the label on the page that was clicked. That label could be a local increment of the "2" it already showed, and nothing would notice. I open a second page from the same list row while the follow is in force and wait for `tv_follower_count` to read "3" there. A fresh page can only learn that number from the server. So for the seed expert, "2" before the click and "3" on both the clicked page and a freshly opened page pins the count to the server's data. I also assert "2" on the page before clicking. That follower count was previously checked only as part of the header, so the follow test now stands on its own.

The unfollow then happens on the original page, as now, with the same toast, the same "2" and the same `assertFalse` on the server record. I leave the second page alone after the unfollow. Whether a reopened page knows the user already follows, and what its button would do, is not something these lines establish.

The tab test opens a fresh page and keeps the three `tabRows` assertions word for word. It also keeps the two intent checks, the meeting and video IDs of the older talk in the videos tab and the meeting ID of the literature row. The videos comment already says a row opens the video screen, but only the extras are checked today. An intent aimed at the wrong activity with the right extras would pass. I add an assertion that `play.getComponent().getClassName()` equals `VideoPlayActivity.class.getName()`.

That relies on the page building the intent explicitly against the class, which is probably how it is done given the extras it reads. If it used an action instead, the component would be null and the test would say so plainly. I do not add the same check to the literature row. Its comment deliberately checks only the meeting ID, and I don't know which screen that row targets.

The tab test now runs without a follow first. It still runs as a logged-in user, so the tab requests see the same session as before. The expected rows come from seed talks, courses and literature, which the follow toggle does not touch. The counts test likewise keeps the login and the exact expectations "2", "1", "1", "2".

The second existing test, which leaves the page at once, stays as it is. It deliberately has no login, so it does not use the new helpers. Only the file's opening comment needs mending. It describes the page's checks as one test followed by "a second test". Now separate tests cover the counts, the follow round trip, which is also flagged to the list, and the tabs, and the leaving test comes last. The `@After` comment stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Opens the experts list from the home screen, taps its first row and checks the expert page
- * against the seed data. It covers the page's counts, a follow and unfollow round trip recorded on
- * the server, and the rows of the three tabs with the intents they start. A second test leaves the
- * page at once and runs the looper for a second, so any late tab response arrives after the page
- * is destroyed; that test passes as long as nothing throws.
+ * against the seed data. Separate tests cover the page's counts, a follow and unfollow round trip
+ * recorded on the server and flagged to the list behind, and the rows of the three tabs with the
+ * intents they start. A last test leaves the page at once and runs the looper for a second, so any
+ * late tab response arrives after the page is destroyed; that test passes as long as nothing
+ * throws.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -45,27 +46,40 @@
     }
 
     @Test
-    public void showsTheExpertFollowsAndUnfollowsAndFillsItsThreeTabs() throws Exception {
-        server.loginAs(SeedUsers.USER);
-        ExpertListActivity experts = openFromHome(ExpertListActivity.class, R.id.tv_list_expert);
-        awaitRows(list(experts));
-        ExpertDetailActivity page = start(ExpertDetailActivity.class, tapped(experts, row(list(experts), 0)));
+    public void showsTheExpertsHospitalAndCounts() throws Exception {
+        ExpertDetailActivity page = openFirstExpert(openExperts());
 
-        awaitText(page, R.id.tv_expert_name, "孙七");
         assertEquals("仁和医院", text(page, R.id.tv_expert_hospital));
         // In order: videos, courses, literature and followers.
         assertEquals(Arrays.asList("2", "1", "1", "2"), texts(page, R.id.tv_video_count, R.id.tv_course_count,
                 R.id.tv_literature_count, R.id.tv_follower_count));
-        // Following raises the follower count from 2 to 3 and records a follow of EXPERT_SUN, type
-        // 4, on the server. The second click undoes both.
+    }
+
+    @Test
+    public void followingIsRecordedOnTheServerAndAsksTheListToReloadAndUnfollowingUndoesIt() throws Exception {
+        ExpertListActivity experts = openExperts();
+        ExpertDetailActivity page = openFirstExpert(experts);
+        assertEquals("2", text(page, R.id.tv_follower_count));
+        // Following raises the follower count from 2 to 3, records a follow of EXPERT_SUN, type 4,
+        // on the server and sets the list's reload flag. The second click undoes the count and the
+        // record.
         page.findViewById(R.id.tv_follow).performClick();
         awaitToast("关注成功");
         assertEquals("3", text(page, R.id.tv_follower_count));
         assertTrue(follows(server, SeedUsers.USER, 4, EXPERT_SUN));
+        assertTrue(ExpertListActivity.needRefresh);
+        // A second page opened from the same row can only learn the new count from the server.
+        ExpertDetailActivity again = openFirstExpert(experts);
+        awaitText(again, R.id.tv_follower_count, "3");
         page.findViewById(R.id.tv_follow).performClick();
         awaitToast("取消关注成功");
         assertEquals("2", text(page, R.id.tv_follower_count));
         assertFalse(follows(server, SeedUsers.USER, 4, EXPERT_SUN));
+    }
+
+    @Test
+    public void fillsItsThreeTabsAndAVideoRowOpensTheVideoScreen() throws Exception {
+        ExpertDetailActivity page = openFirstExpert(openExperts());
 
         // Videos (talks, newest first), courses and literature; a row opens the video screen.
         assertEquals(Arrays.asList("心电图基础：从波形到诊断-培训教室", "高血压诊治新指南解读-主会场"), tabRows(page, 0, R.id.item_mymeeting_name));
@@ -74,6 +88,7 @@
         // Row 1 of the videos tab is the older talk, and its intent carries HEART_MEETING and that
         // talk's video ID. The literature row is checked for its meeting ID only.
         Intent play = tapped(page, row(tabList(page, 0), 1));
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(HEART_MEETING, play.getStringExtra(VideoPlayActivity.EXTRA_MEET_ID));
         assertEquals("7b8c9d0e-1f2a-4b3c-8d4e-000000000801", play.getStringExtra(VideoPlayActivity.EXTRA_VIDEO_ID));
         assertEquals("5e6f7a8b-9c0d-4e1f-8a2b-000000000614",
@@ -94,4 +109,19 @@
         page.pause().stop().destroy();
         runFor(Duration.ofSeconds(1));
     }
+
+    /** Logs USER in, opens the experts list from the home screen and waits for its rows. */
+    private ExpertListActivity openExperts() throws Exception {
+        server.loginAs(SeedUsers.USER);
+        ExpertListActivity experts = openFromHome(ExpertListActivity.class, R.id.tv_list_expert);
+        awaitRows(list(experts));
+        return experts;
+    }
+
+    /** Taps the list's first row, EXPERT_SUN, and waits for the page to show the expert's name. */
+    private ExpertDetailActivity openFirstExpert(ExpertListActivity experts) throws Exception {
+        ExpertDetailActivity page = start(ExpertDetailActivity.class, tapped(experts, row(list(experts), 0)));
+        awaitText(page, R.id.tv_expert_name, "孙七");
+        return page;
+    }
 }
